Opening the at-user screen crashes outright if an Intent reaches it carrying a "uid" or "from" extra of an unexpected type. This happens, for example, when the uid was put as a long or as a numeric string, or when "from" was put as something other than a String. A stray extra type should not take down the screen.

A uid that is a whole number in int range should still be picked up, whether it arrives as a number of another width or as digits in text. A "from" given as any character sequence should be read as text. A value that cannot be read that way should count as if the key were absent, so the activity keeps what it already has.

Null values and well-formed extras must behave exactly as they do today.

The `inject` method copies the two extras back onto the activity. For each key it first checks `bundle.containsKey`, then reads the value with `bundle.get` and casts it directly, to `Integer` for "uid" and to `String` for "from". The cast is the weak spot. `Bundle.get` returns whatever object was stored under the key. If another piece of code put the uid as a `long`, or put it as text, the cast throws `ClassCastException` inside `inject`. That call probably sits in the activity's creation path, so the screen dies before it shows anything.

The Intents this class builds itself are fine. `newIntent` and both `start` methods only ever put an `Integer` uid and a `String` from, because the fields and parameters are typed that way. The risk comes from Intents built elsewhere: a notification, a routing helper, or code that handles user ids as longs. `putExtra("uid", someLong)` compiles happily in those places, and the mismatch only shows up at runtime.

Take two concrete inputs. With an extra "uid" holding `42L`, the present lines throw `ClassCastException` (a `Long` is not an `Integer`). Under the new lines the value is recognised as a whole number within int range, and `setUid(42)` is called. With "uid" holding the text "abc", the present lines also throw. Under the new lines the text does not parse, `setUid` is not called, and the activity keeps whatever uid it had.

I want a narrow rule, not a general "coerce anything" helper. For the uid I accept an `Integer` as is. I accept `Long`, `Short` and `Byte` by reading `longValue()`, and only if the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long of 3,000,000,000 is out of range. Silently narrowing it would turn it into a negative number, which is a different user id altogether, so it is treated as unreadable. I deliberately leave out `Float` and `Double`: a uid is never fractional, and rounding one would again invent an id.

Text is accepted when it is a `CharSequence`, so a `String` or a styled sequence both work. It is trimmed and run through `Integer.valueOf`, which already rejects anything outside int range or with non-digit content by throwing `NumberFormatException`. I catch that exception and treat the value as unreadable. An empty string fails the same way, and so does one that is only whitespace. A leading plus sign is accepted by `Integer.valueOf`, which is harmless.

For "from", any `CharSequence` is turned into its `toString()`. Anything else, such as an `Integer` that someone put under "from" by mistake, is ignored rather than stringified. A number in that slot is almost certainly a mix-up, and passing "5" along as the caller label would hide the mix-up instead of failing softly.

The existing contract has two cases, and both must survive unchanged. An absent key leaves the setter uncalled. A present key with a null value passes null to the setter. The second case matters because the conversion helpers return null to mean "could not read". So `inject` has to read the raw object first. If the raw object is null, it calls the setter with null exactly as before. Only for a non-null raw value does it ask the helper, and it calls the setter only when the helper returns something. That keeps "explicit null" and "unreadable" apart. Folding them together would quietly change what an explicit null extra does today.

Why not just catch `ClassCastException` around the existing casts? That would stop the crash, but it would throw away a perfectly usable `42L` or "42". Those are the realistic shapes of a wrong-typed uid, and honouring them is what makes the screen actually work for such callers. It would also lean on exceptions for ordinary control flow. Explicit `instanceof` checks say plainly which types are understood.

Another tempting idea is to tighten the building side. That does nothing here, because the builders already only put the right types. The problem is purely on the reading side, so the fix belongs in `inject` and in two small private static helpers at the bottom of the class. They are private, so no caller's API changes. `create`, `newIntent`, `from`, `clearTop` and both `start` overloads stay exactly as they are. Every existing call site keeps compiling and keeps sending an `Integer` uid, which goes through the first branch of the uid helper unchanged.

Two comments have to follow the behaviour. The header comment says `inject` reads whichever keys are present back into the setters. That should now mention that a uid of another whole-number type or in digits is converted, and that an unreadable value is skipped. The javadoc on `inject` lists the absent-key and null-value cases. It needs a third sentence saying that a present, non-null value of an unusable type leaves the field untouched, as an absent key does.

Tests should pin down each branch separately. An `Integer` uid passes through unchanged. A `Long` of 42 arrives as 42. A `Long` just above `Integer.MAX_VALUE` leaves the uid untouched. The strings " 17 " and "17" both give 17, while "abc" and "" leave the uid untouched. An explicit null uid still calls `setUid(null)`. For "from", a `String` passes through and a non-string `CharSequence` is converted. An `Integer` under "from" leaves the field untouched, and an explicit null still calls `setFrom(null)`. The existing no-extras case, where `getExtras()` is null, must still return early without touching the activity.

One more edge: with both keys present, one readable and one not, the two are handled independently. A bad "from" must not stop a good uid from being applied, and the reverse holds too, because each key's branch is self-contained.

@@ -2,7 +2,8 @@
  * Opens AtUserActivity, carrying a uid and an optional from string as Intent extras. create sets
  * uid, from fills the other, and either start method or newIntent copies the non-null ones into a
  * new Intent. inject on the activity reads whichever of the two keys are present back into its
- * setters.
+ * setters, converting a uid that arrives as another whole-number type or as digits in text, and
+ * skipping any value it cannot read as the expected type.
  */
 package com.talronex.ui.page.detail;
 
@@ -29,18 +30,34 @@
 
   /**
    * Keys absent from the extras leave the activity's uid or from untouched; a present key with a
-   * null value passes null on.
+   * null value passes null on. A present, non-null value that cannot be read as the expected type
+   * (a uid outside int range or not a whole number, a from that is not text) is skipped and leaves
+   * the field untouched, just like an absent key.
    */
   public static void inject(AtUserActivity target, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle == null) return;
     if (bundle.containsKey("uid")) {
-      Integer uid = (Integer) bundle.get("uid");
-      target.setUid(uid);
+      Object rawUid = bundle.get("uid");
+      if (rawUid == null) {
+        target.setUid(null);
+      } else {
+        Integer uid = toUid(rawUid);
+        if (uid != null) {
+          target.setUid(uid);
+        }
+      }
     }
     if (bundle.containsKey("from")) {
-      String from = (String) bundle.get("from");
-      target.setFrom(from);
+      Object rawFrom = bundle.get("from");
+      if (rawFrom == null) {
+        target.setFrom(null);
+      } else {
+        String from = toFrom(rawFrom);
+        if (from != null) {
+          target.setFrom(from);
+        }
+      }
     }
   }
 
@@ -123,4 +140,42 @@
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
+
+  /**
+   * Reads a uid extra stored as Integer, as another whole-number type within int range, or as
+   * digits in text; returns null when the value cannot be read as an int.
+   */
+  @Nullable
+  private static Integer toUid(@NonNull Object raw) {
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+      long value = ((Number) raw).longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    if (raw instanceof CharSequence) {
+      String text = raw.toString().trim();
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a from extra stored as any text; returns null for values of other types.
+   */
+  @Nullable
+  private static String toFrom(@NonNull Object raw) {
+    if (raw instanceof CharSequence) {
+      return raw.toString();
+    }
+    return null;
+  }
 }
